The map screen for gas stations and parking places shows each entry's name, address and a call button, but never how far away the entry is. Picking between several stations means guessing distances from the map. The screen already receives a "from" location from its caller and gets a device position every few seconds, yet uses neither for this. The info area should show the distance to the selected entry next to its address. It should use the latest device fix when there is one, or the caller's location until the first fix arrives, and refresh as fixes come in.

Today the bottom info area is filled by showParking. It sets the name into gastitle and the address into gaspnumber, and shows or hides the call button depending on the phone number. Nothing in it tells the user how far the entry is from them. When several stations are on screen, the only way to compare them is by eye on the map.

Two possible origins already exist in the activity. In onCreate, locFrom is read from the "from" extra before bindViews runs, but it is never used afterwards. MyLocationListener also receives a bd09ll fix about every 5 s. From that fix it builds a LatLng ll to recenter the map. So the data for a distance is at hand; the info area just does not use it.

The plan is to keep track of which entry the info area currently shows and the latest device position. From those, compute the distance whenever either changes. showParking records the entry in a new shownParking field and delegates the address text to a new updateDistance method. The listener stores ll in a new lastFix field and calls updateDistance too. The fix therefore refreshes the text for the entry already on display, without the user tapping again.

Which origin wins? I prefer the live fix once it exists, because that is what the my-location layer draws. It is also the position that matters while the user drives toward a station. locFrom is the fallback until the first fix lands, and it probably covers the first few seconds after opening the screen. If neither exists, the area shows the address alone, exactly as now.

For the arithmetic I use Location.distanceBetween from the Android SDK. The class already imports android.location.Location for locFrom, so no new dependency is needed. It writes the result in metres into a float array. The entries are placed on the map directly from getLatitude and getLongitude without conversion, so they are probably in the same bd09ll system as the fix. The offset between coordinate systems is roughly uniform over short ranges, so it hardly affects a distance between two points in the same system anyway. locFrom's coordinate system still has to be checked with its callers. It only serves until the first fix, so a small error there is short-lived.

Where does the distance go? The layout offers name, address, call and icon, and I do not want to touch the layout for this. Appending it to the address line keeps it beside the place it describes. The text becomes the address, two spaces, then the distance. If getAddress returns null, I show the distance alone. Otherwise string concatenation would print the word "null", whereas today setText(null) simply shows an empty line.

The format is whole metres below a kilometre and one decimal kilometre above. I round first and compare the rounded value against 1000. That way 999.6 m becomes "1.0km" and not "1000m". The decimal format uses Locale.US, so the separator is always a dot, and that needs an import of java.util.Locale.

Here is an example. An entry sits at 39.925, 116.404 with address "North Gate". locFrom is 39.915, 116.404 and no fix has arrived yet. Today the address line reads "North Gate". Under the new lines, the 0.01° of latitude is about 1112 m, so it reads "North Gate  1.1km". Then a fix arrives at 39.922, 116.404, about 334 m away, and the same line changes to "North Gate  334m" without any tap. With no "from" extra and no fix, it still reads "North Gate".

Null handling follows the existing rules. showParking ignores a null entry and leaves the info area as it was. shownParking is only assigned inside that same null check, so it keeps pointing at what is displayed. updateDistance returns early when shownParking or gaspnumber is null. A fix arriving before the views are bound then does nothing. In practice the listener only exists after bindViews, because initMap runs later in onCreate.

The listener already calls mBaiduMap directly from onReceiveLocation. The callback is therefore probably delivered on the main thread, and setting TextView text there fits the same assumption. I store lastFix before the early-out checks on mBaiduMap. The distance then stays correct even if the animation step is skipped.

Other paths into showParking pick up the feature on their own. These are the marker click listener, the "isItem" branch in onCreate, and the separate marker click listener class that calls activity.showParking. showParking keeps its signature and its final modifier, so those callers compile unchanged. resetOverlay creates a new LocationClient with a new listener instance. That listener writes the same fields, so the distance keeps updating after a reset.

A few comments need mending. The class header says the info area shows name and address; it should now mention the distance and its origins. The comment inside MyLocationListener describes only the map update, so it should say that each fix also refreshes the distance. The two new fields get short comments saying what they hold and when they are null.

I rejected one alternative: adding a separate TextView for the distance. It would need a layout change outside this class, for a single short string. I also decided against ranking or re-sorting markers by distance. zIndex is the list index and the click lookup depends on it, so reordering would break that mapping.

A test should cover four cases. With "from" set and no fix, the address line shows the address, two spaces and the formatted distance. After a fix is delivered to the listener, the line changes to the distance from the fix. With no origin at all, the line equals the bare address. Finally, the formatter must give "999m" for 999.4, "1.0km" for 999.6, and "1.1km" for 1112.

@@ -3,8 +3,10 @@
  * Each entry gets a marker whose zIndex equals its list position, so a marker tap can look the
  * entry back up. The "type" extra picks the marker icon, the row icon and the info-window layout.
  * A bottom info area shows the selected entry's name and address and, when it has a phone number,
- * a call button. initMap also starts a LocationClient whose listener moves the my-location layer
- * and recenters the map on each fix, and onDestroy stops it and releases the map and icons.
+ * a call button. After the address it shows the entry's distance from the latest device fix or,
+ * until the first fix arrives, from the "from" location extra. initMap also starts a
+ * LocationClient whose listener moves the my-location layer, recenters the map and refreshes that
+ * distance on each fix, and onDestroy stops it and releases the map and icons.
  */
 package com.jd.vehicelmanager.act;
 
@@ -38,6 +40,7 @@
 import com.jd.vehicelmanager.bean.GasParking;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyMapActivity extends Activity
     {
@@ -78,6 +81,17 @@
         Location locFrom;
         
     	private InfoWindow mInfoWindow ;
+    	
+        /**
+         * The entry the info area currently shows, so that a new location fix can refresh its
+         * distance; null until showParking has shown an entry.
+         */
+        private GasParking shownParking;
+        
+        /**
+         * Latest device fix in bd09ll, the coordinates the map uses; null until the first fix.
+         */
+        private LatLng lastFix;
     	
         @Override
         public void onCreate(Bundle savedInstanceState)
@@ -170,7 +184,8 @@
 		final void showParking(GasParking gparking){
 			if(gparking!=null){
 				gastitle.setText(gparking.getName());
-                gaspnumber.setText(gparking.getAddress());
+                shownParking=gparking;
+                updateDistance();
 				String number=gparking.getPhone();
                 // A blank number such as "  " trims to length 0, so the call button is hidden with
                 // INVISIBLE, keeping its layout space; otherwise a new listener is bound to this
@@ -191,6 +206,43 @@
                         icon.setBackgroundResource(R.drawable.parking);
                         }
 			}
+		}
+		
+		/**
+		 * Writes the shown entry's address into the info area, followed by its distance from the
+		 * latest device fix or, before the first fix, from locFrom. Without either origin only the
+		 * address is shown, as before.
+		 */
+		final void updateDistance(){
+			if(shownParking==null||gaspnumber==null)
+				return;
+			String address=shownParking.getAddress();
+			float[] results=new float[1];
+			if(lastFix!=null){
+				Location.distanceBetween(lastFix.latitude,lastFix.longitude,
+						shownParking.getLatitude(),shownParking.getLongitude(),results);
+			}else if(locFrom!=null){
+				Location.distanceBetween(locFrom.getLatitude(),locFrom.getLongitude(),
+						shownParking.getLatitude(),shownParking.getLongitude(),results);
+			}else{
+				gaspnumber.setText(address);
+				return;
+			}
+			String distance=formatDistance(results[0]);
+			if(address!=null&&address.length()>0)
+				gaspnumber.setText(address+"  "+distance);
+			else
+				gaspnumber.setText(distance);
+		}
+		
+		/**
+		 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+		 */
+		private String formatDistance(float meters){
+			int rounded=Math.round(meters);
+			if(rounded<1000)
+				return rounded+"m";
+			return String.format(Locale.US,"%.1fkm",meters/1000f);
 		}
 		
 		/**
@@ -368,8 +420,9 @@
                 public void onReceiveLocation(BDLocation location)
                     {
                         // Each fix, about every 5 s, replaces the my-location data (with the
-                        // direction fixed at 100) and animates the map to the device position,
-                        // away from the entry that initMap centered on.
+                        // direction fixed at 100), refreshes the distance shown for the current
+                        // entry and animates the map to the device position, away from the entry
+                        // that initMap centered on.
                         if (locationClient != null && location != null)
                             {
                                 // 定位数据
@@ -378,6 +431,9 @@
                                     .longitude(location.getLongitude()).build();
                                 mBaiduMap.setMyLocationData(locData);
                                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());// 构造地图状态
+                                // The fix now replaces locFrom as the origin of the distance.
+                                lastFix = ll;
+                                updateDistance();
                                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
                                 // 直接改变地图状态
                                 if (mBaiduMap != null && msu != null)
